When a user scrolls the UCT strip in the lobby and comes back to it later, the strip returns to the right event but not to the right place. Only an adapter position is reported when scrolling settles, and only a position can be given when binding, so a strip left between two events visibly jumps. Let the owner of the lobby list also learn how far the reported event sits from the start of the strip, and optionally pass that distance back when binding, for right-to-left layouts too. Owners that ignore the distance must see no change.

When the strip's scroll state becomes idle, the listener picks the first fully visible event, or the first partly visible one when none is whole, and passes that index to `onUctSectionInLobbyInternalPositionChanged`. Later, `bindData` receives an index and calls `recyclerView.scrollToPosition(position)` once the adapter runs the block. An index says which event was there, but not where it was. `scrollToPosition` only promises to bring the item into view, so the pixel placement is lost between the two calls.

Take a strip 1000 px wide with no padding and events 400 px wide including spacing, left after scrolling 350 px in a left-to-right layout. Event 0 covers -350 to 50 and event 1 covers 50 to 450, so the listener reports 1. When a freshly laid out strip is bound with 1, event 1 lands at 0, and the 50 px sliver of event 0 is gone. The fallback case is worse. With 1200 px events scrolled by 300 px, no event is whole and 0 is reported, so restoring puts event 0 back at its beginning and the whole 300 px is lost.

The missing value is the distance from the strip's start edge to the reported event's start edge. `StaggeredGridLayoutManager` already accepts exactly that in `scrollToPositionWithOffset`, so I report this distance and let the owner hand it back. In the first example the owner now receives 1 together with 50, and binding with both puts event 1 back at 50. In the second it receives 0 with -300, and the wide event returns to where it was cut off. I considered saving the layout manager's own state through `onSaveInstanceState`, but that is an opaque object, whereas the owner already deals in plain indices. A single extra `Int` fits that contract better.

Compatibility decides the shape. The owner's interface gets a second callback with an empty default body, so Kotlin implementers that know nothing about it still compile. `bindData` gets a trailing nullable `offsetPx` that defaults to null, and null keeps the present `scrollToPosition` call. `CasinoProviderAdapter` constructs this holder, and since the option enters through the callback and `bindData`, its construction call needs no change. I leave the existing position callback as it is and call it first. An owner that stores both values can therefore update the index and then its distance.

The distance has to be measured the way the layout manager applies it. That means decorated bounds including margins, which `getDecoratedBoundsWithMargins` gives, and the edge inside the strip's padding. In a right-to-left layout a horizontal staggered grid runs from the right, and the offset counts from the right edge, so the helper compares the right-hand edges there. A plain left-based number would restore to the wrong place in that direction.

An empty strip yields no visible item, and the position callback still receives -1 as it does today. `findViewByPosition` then returns null, so no distance is reported, because there is nothing to measure. A negative distance is a legitimate value, which is why null, rather than -1 or 0, marks that no distance was given. Zero is meaningful as well: it asks for the event to sit flush with the start.

One difference between the two scroll calls matters when a strip is rebound during a fling. `RecyclerView.scrollToPosition` stops a running scroll itself, while the layout manager's method does not. I therefore call `stopScroll()` before the offset version, otherwise the fling could carry the strip away from the restored place.

A test should settle the strip between two events, check that both the index and the distance arrive, bind a fresh holder with them, and compare the event's left edge. The same round trip belongs in a right-to-left layout, with the right edge compared instead, and with an event wider than the strip so that the distance is negative. Binding with three arguments should still go through `scrollToPosition`, and an empty strip should report -1 with no distance.

@@ -49,6 +49,14 @@
         fun onEventClicked(eventId: String)
         fun onJoinButtonClicked(eventId: String)
         fun onUctSectionInLobbyInternalPositionChanged(newPosition: Int)
+
+        /**
+         * Follows onUctSectionInLobbyInternalPositionChanged with the distance in px from the start
+         * of the strip to the start of the item at that position. Passing both values to bindData
+         * restores the strip exactly. Not called when the strip is empty.
+         */
+        fun onUctSectionInLobbyInternalOffsetChanged(position: Int, offsetPx: Int) {}
+
         fun onShowAllEventsClicked()
     }
 
@@ -111,6 +119,12 @@
                             if (firstFullyVisible < 0 /*NO_POSITION*/) firstVisible else firstFullyVisible
 
                         listener.onUctSectionInLobbyInternalPositionChanged(newPosition)
+                        staggeredGridLayout.findViewByPosition(newPosition)?.let { eventView ->
+                            listener.onUctSectionInLobbyInternalOffsetChanged(
+                                newPosition,
+                                getStartOffsetPx(eventView)
+                            )
+                        }
                     }
                 }
             })
@@ -124,13 +138,38 @@
     fun bindData(
         title: String,
         uctEvents: List<UctEvent>,
-        position: Int
+        position: Int,
+        offsetPx: Int? = null
     ) {
         titleTextView.text = title
         // The scroll is passed as the block given to showLiveEvents rather than done directly, so
         // the adapter decides when it runs relative to the new list.
         uctLiveEventsLobbyAdapter.showLiveEvents(uctEvents) {
-            recyclerView.scrollToPosition(position)
+            if (offsetPx == null) {
+                recyclerView.scrollToPosition(position)
+            } else {
+                // Unlike RecyclerView.scrollToPosition, the layout manager's own method does not
+                // stop a running fling.
+                recyclerView.stopScroll()
+                (recyclerView.layoutManager as StaggeredGridLayoutManager)
+                    .scrollToPositionWithOffset(position, offsetPx)
+            }
+        }
+    }
+
+    /**
+     * Distance from the strip's start edge, inside its padding, to the item's start edge, item
+     * spacing included. Negative when the item begins before the strip does. In RTL the start
+     * edges are the right ones, which is also how scrollToPositionWithOffset counts.
+     */
+    private fun getStartOffsetPx(eventView: View): Int {
+        val bounds = Rect()
+        recyclerView.getDecoratedBoundsWithMargins(eventView, bounds)
+
+        return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - bounds.right
+        } else {
+            bounds.left - recyclerView.paddingLeft
         }
     }
 
